Data messages only become notifications when their fields sit inside a JSON object under the "data" key. A sender who puts title, message, link and image directly into the message as separate key/value entries, the ordinary way to fill a data message, gets nothing: the message is dropped silently.

Please accept that flat form too. Title and message stay required there, while link and image may be left out and then count as empty. Messages that carry a "data" key must be treated exactly as today, including being dropped when incomplete.

The receiving code takes the whole data map, turns it into its string form, parses that as JSON and then asks for an object called data. Only that inner object is read for message, title and link, and the comment above it counts image among the needed keys as well. The same comment says what happens otherwise: any missing key or parse error lands in the catch and the message disappears without a notification. So the payload shape is fixed to one wrapped form, and any other shape is indistinguishable from garbage.

The flat form fails for two independent reasons. Take a message with the entries title = "Results" and message = "See the toppers". Its map renders as something like {title=Results, message=See the toppers}, where the unquoted text with spaces is not something a JSON parser can be expected to accept. Even if a simpler text did get through, for instance title = "Results" and message = "Hello", there is no data name in the result, so getJSONObject("data") throws. Either way the user sees nothing, although every piece needed for a notification arrived as a clean string.

I want the choice between the two shapes to rest on one plain fact: whether the map has a data key. If it does, the present two steps run as they do now, string form first and inner object second. If it does not, I build the JSON object straight from the map. That constructor copies the entries without parsing them, so commas, braces, quotes or spaces in a title or message do no harm. The same example then gives an object whose title is "Results" and whose message is "See the toppers", with link and image both "".

The tempting alternative is to try the wrapped form and fall back to the flat one on any exception. I reject it because it blurs the rule: a message with a broken data object plus a stray title and message would suddenly be shown from the stray entries, where today it is dropped. I also leave the string-form parsing alone for wrapped messages. Reading the data entry directly would look neater, but it could accept or reject slightly different payloads, and existing senders should notice no change.

Returning a JSONObject for both shapes keeps the rest of the receiving method as it stands. The getString calls for message, title and link work on either result, and a flat message without a title still throws there, which means it is dropped. That is right, because a data message carrying only application values is not meant to appear as a notification.

Link and image are different. In a flat message, leaving an entry out is the natural way to say there is none, so I fill in an empty string when either is absent. Only absence is filled; a value that was sent is kept untouched. An empty link is probably already normal, since the background test builds messages with an empty third argument. An empty image should take the route without a picture, which has to be checked against the condition that picks between the two. For wrapped messages I do not relax anything: an object lacking link or image stays incomplete.

There is a visible consequence for senders. A flat message with both a title and a message, ignored until now, will produce a notification, and the broadcast that the header describes should go out for it as well. That is the purpose of the change, but anyone who sends such entries purely as background values would notice. The header and the comment at the parsing step both need to describe the two shapes, since the latter currently says a data object is mandatory.

Tests should pin a flat message with all four entries, one with only title and message whose text contains a comma and a brace, and one without a title that shows nothing. On the wrapped side, a complete message should behave as before. An incomplete data object accompanied by flat title and message entries should still be dropped, because that case is what separates the key check from a fallback on failure.

@@ -1,5 +1,7 @@
 /*
  * Turns Firebase data messages into local notifications and stores refreshed tokens.
+ * The title, message, link and image of a message come from a JSON object under the data key or,
+ * when there is no such key, from entries of their own.
  * onMessageReceived parses the payload and sends a broadcast. It then shows a notification either
  * through showNotification without an image or directly through NotificationHelper with the image
  * URL.
@@ -18,7 +20,10 @@
 import app.network.NotificationHelper;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public NotificationHelper notificationHelper;
@@ -28,12 +33,10 @@
         if (remoteMessage.getData().size() > 0) {
             try {
 
-                // Parses the data map's string form as JSON, so the map must render as valid JSON
-                // containing a data object with message, title, link and image; any missing key or
-                // parse error lands in the catch, and the message is dropped without a
+                // Both payload shapes end up in one object, see readContent. A missing required key
+                // or a parse error lands in the catch, and the message is dropped without a
                 // notification.
-                JSONObject payload = new JSONObject(remoteMessage.getData().toString());
-                JSONObject data = payload.getJSONObject("data");
+                JSONObject data = readContent(remoteMessage.getData());
                 String message = data.getString("message");
                 String title = data.getString("title");
                 String link = data.getString("link");
@@ -66,6 +69,31 @@
         editor.apply();
     }
 
+    // Returns the object that holds the fields of one data message. Two shapes are accepted:
+    //   data = {"message": ..., "title": ..., "link": ..., "image": ...}
+    //   message = ..., title = ..., link = ..., image = ...
+    // The data key decides, so a message that has it is never read entry by entry, even when its
+    // object turns out to be incomplete.
+    private static JSONObject readContent(Map<String, String> entries) throws JSONException {
+        if (entries.containsKey("data")) {
+            // Parses the map's string form as JSON, so the map must render as valid JSON. All four
+            // keys are required in the data object.
+            JSONObject payload = new JSONObject(entries.toString());
+            return payload.getJSONObject("data");
+        }
+
+        // The entries are copied without parsing, so their text may hold any characters. Message
+        // and title stay required; link and image may be left out and then count as empty.
+        JSONObject content = new JSONObject(entries);
+        if (!content.has("link")) {
+            content.put("link", "");
+        }
+        if (!content.has("image")) {
+            content.put("image", "");
+        }
+        return content;
+    }
+
     public final void showNotification(Context context, String title, String message, String link, Intent intent, String content, String imageUrl, String action) {
         notificationHelper = new NotificationHelper(context);
         notificationHelper.showNotification(title,message,link,null,imageUrl);
